A calendar date can only be read and written one number at a time: year, day and month each have their own accessors. Nothing tells a caller whether the three together name a day that exists, so 30 February can sit in an instance unnoticed. Anyone working with java.time has to assemble the date by hand and can easily swap day and month.

Let callers test, get, set and unset the whole date as one java.time.LocalDate, with a clear answer for incomplete or impossible dates. The existing accessors and the stored form must stay as they are.

The class keeps the day and month as int fields on top of the year inherited from CDate, and each of them has its own test, get, set and unset accessor. The month setter shows the pattern: setMonth_component passes its argument to set_integer and stores the result in a2. It looks at the month and nothing else, so it does not judge the value against the day or the year. The combination is what makes a calendar date, and there is currently no call that looks at the combination.

Take year 2004, month 2, day 30. Today a caller makes three separate set calls, and each number on its own is unremarkable. testMonth_component then only answers for a2, which holds 2, so it gives no hint that the day does not exist. With whole-date access, testLocal_date on the same instance answers false, because LocalDate.of(2004, 2, 30) throws DateTimeException and the test turns that into false. getLocal_date on it lets that exception out with the message java.time supplies.

The second hazard is order. The fields run year, day, month, as a0, a1 and a2, while LocalDate.of wants year, month, day. A caller who copies the field order would turn 3 April 2004 into LocalDate.of(2004, 3, 4), which is 4 March, and nothing would complain because both are real days. Doing the conversion once, next to the fields, as LocalDate.of(get_integer(a0), get_integer(a2), get_integer(a1)), gives 2004-04-03 and saves every caller from having to know the order. This is the main reason I want the conversion here and not in some helper elsewhere.

I could instead make the day and month setters reject bad combinations. That would change what existing callers get, and it would depend on the order of the calls: moving an instance from 31 January to 28 February passes through 31 February if the month is set first. Instances read from existing data may also hold impossible dates, and those should still load. So the component accessors keep accepting what they accept now, and the check lives in the whole-date test, where the caller asks for it.

For the new accessors I follow the test, get, set, unset set that the attributes already have. They take no ECalendar_date argument, since the whole date is not an attribute of the entity and has no descriptor to go with it. I leave the interface alone: AutomotiveDesignRulesTest and BasicDataRepresentationTest both create their instances as CCalendar_date, so code written that way can call the new methods directly. Code holding only the interface type keeps using the components.

Unset fields need a decision. The test answers false as soon as any of the three is unset, without trying to build a date, so a missing year does not reach LocalDate. The getter does not add its own check; it reads each field through get_integer, the same call getMonth_component uses, so an unset month is reported in the same way as before, probably as an SdaiException. I prefer that to returning null, which would be a second convention beside the existing one. For an impossible day I let DateTimeException pass and say so in the comment, since it already names the offending value and I do not want to guess at an SDAI error code.

Setting goes through set_integer for all three fields, so whatever that call does for a single component still happens for each part of the date. Every LocalDate is a real day, so no validation is needed on the way in, and a null argument fails on date.getYear() before any field is assigned. Unsetting uses unset_integer three times, as unsetMonth_component does for one. The year is taken exactly as stored: 98 means the year 98, not 1998, because guessing a century here would silently alter data.

Nothing in setAll has to change, because the new methods only work on fields that already exist and add none. The stored form therefore stays the same. The two comments that describe the class should mention the combined access, so that a reader learns that the component setters do not guard against impossible dates.

A test should set 2004-04-03 as a whole and check that the day reads 3 and the month 4, which catches a swap of the two. It should also build 29 February from components for 2004 and 2003 and expect true and false, expect DateTimeException from the getter in the 2003 case, and check that unsetting just the month makes the whole-date test false while the day remains set.

@@ -2,9 +2,13 @@
  * Holds the day and month of a calendar_date as int fields on top of the year inherited from
  * CDate, each with test/get/set/unset accessors and a static descriptor getter. setAll loads all
  * three fields from a ComplexEntityValue and getAll writes them back, so the two must agree on
- * which partial value and slot each field uses.
+ * which partial value and slot each field uses. The local date accessors treat the three fields
+ * as one java.time.LocalDate and add no stored state of their own.
  */
 package quarafen.SDate_time_schema;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -16,6 +20,8 @@
 
 /**
  * Entity class for calendar_date: explicit attributes a0.. in the flat order, supertypes first.
+ * The component setters do not check day, month and year against each other; testLocal_date tells
+ * whether the three together name an existing day.
  */
 public class CCalendar_date extends CDate implements ECalendar_date {
 	public static final CEntity_definition definition = initEntityDefinition(CCalendar_date.class, SDate_time_schema.ss);
@@ -55,6 +61,45 @@
 	public void unsetMonth_component(ECalendar_date type) throws SdaiException { a2 = unset_integer(); }
 	public static EAttribute attributeMonth_component(ECalendar_date type) throws SdaiException { return a2$; }
 
+	/**
+	 * True only when year, day and month are all set and together name an existing day; 30 February
+	 * gives false, and so does a date with any part unset.
+	 */
+	public boolean testLocal_date() throws SdaiException {
+		if (!test_integer(a0) || !test_integer(a1) || !test_integer(a2)) {
+			return false;
+		}
+		try {
+			getLocal_date();
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The fields run year, day, month while LocalDate.of takes year, month, day. An unset part is
+	 * reported as by its own getter; parts that name no existing day raise DateTimeException.
+	 */
+	public LocalDate getLocal_date() throws SdaiException {
+		return LocalDate.of(get_integer(a0), get_integer(a2), get_integer(a1));
+	}
+
+	/**
+	 * Sets year, day and month together. The year is stored as given, with no century added.
+	 */
+	public void setLocal_date(LocalDate date) throws SdaiException {
+		a0 = set_integer(date.getYear());
+		a1 = set_integer(date.getDayOfMonth());
+		a2 = set_integer(date.getMonthValue());
+	}
+
+	public void unsetLocal_date() throws SdaiException {
+		a0 = unset_integer();
+		a1 = unset_integer();
+		a2 = unset_integer();
+	}
+
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
 			a0 = Integer.MIN_VALUE;
